Every request this repository sends spells out for itself who the user is. The rule for a user known by the host app's token is written twice: the article detail request compares the login type with a text, and the article list request compares it with a number. If one copy is changed and the other forgotten, a user could open an article under one account and list articles under another. State the identity of the user in one place for all requests. Callers must notice nothing: same signatures, same parameters, same values, same order.

Each function here builds its own parameter map, and every map has to say on whose behalf the request is made. Four of them, the classify, custom category, save and manuscript list requests, do it with the access token under the key "user". The other two, article detail and article list, send four entries for the same purpose: "user", "user_id", "father_id" and "login_type". So the knowledge of how the server identifies a user is spread over six map literals.

The two larger maps are where this becomes a risk, because they contain a decision and not only a key. When the login type is 2, "user" must carry fatherAccessToken, otherwise accessToken. The detail request writes this as loginType == "2" and the list request as loginType == 2, since one function receives a String and the other an Int. A search for one form of the comparison misses the other. Both are correct today, so this is not a bug I can trigger. It is a rule with two copies that nothing keeps in step.

I want one function that turns the login type, the two tokens and the two ids into those four entries, and a smaller one beneath it that only knows the "user" key. I call them accountParams and userParams. accountParams picks the token and passes it to userParams, so the key "user" is written exactly once. The magic value 2 becomes the private constant HOST_APP_LOGIN, which says what the comparison is about.

For the type of the login type inside accountParams I choose String. That is the form in which the server receives it: the list request already sends loginType.toString(), and the detail request sends its String unchanged. Taking an Int instead would mean parsing the detail request's text, which could throw on an empty or unexpected value, where today that value simply selects accessToken and is sent on. Converting the Int to text has no such failure, and an Int equals 2 exactly when its decimal text is "2", so the decision comes out the same.

I also consider a public account class that callers would pass in place of the loose strings. It would make the calls shorter, but EditorActivity already calls getDetail with separate arguments, and a second public way to do the same thing would need every caller moved before it paid off. Private helpers remove the duplicated rule now and leave the public functions alone. They also do not stand in the way if such a class is wanted later.

accountParams takes five strings in a row, and the compiler would not object if two of them were swapped. A swap of fatherId and userId would send a plausible but wrong request. For that reason both calls use named arguments, one per line, so that each value can be checked against its name when reading.

The order of the entries deserves care. The server probably does not mind it, but I have no reason to change what is sent. mapOf with several pairs keeps insertion order, and plus on two maps keeps the left entries first and then appends the right ones. The detail request starts with "id", so it becomes mapOf("id" to id) + accountParams(...). The list request starts with the identity, so there accountParams(...) stands on the left and the page, filter and "app" entries follow. In save and getManuscripts "user" comes first, and userParams(accessToken) on the left preserves that. No key occurs on both sides of any plus, so nothing is overwritten.

Take a detail request with id "7", login type "2", access token "a", user id "u3", father id "f9" and father access token "fa". The present map is id=7, user=fa, user_id=u3, father_id=f9, login_type=2. With the helpers, the left map gives id=7, the comparison with HOST_APP_LOGIN selects "fa", and the other three entries follow, so the result is identical. For a list request with the Int login type 1 and the same tokens and ids, the present map begins user=a, user_id=u3, father_id=f9, login_type=1, then page. The new one converts 1 to "1", finds it different from "2", selects "a" and yields the same beginning.

The type of the maps does not change either. All values are already strings, so the helpers return Map<String, String>, and the sum of two such maps is again a Map<String, String>. That is what DataRepository.get and DataRepository.post are given today. The helpers need only mapOf and plus from the standard library, so no import is added. The "publish" and "draft" values keep their own if expressions, since they say nothing about the user and belong to their requests.

A test should pin down the parameters that leave the repository, not the private helpers. The useful cases are detail and list, each with login type 2 and with another value, checking that "user" holds the father's token only in the first case and that the ids and login type are present in both. Another case should check that saving and listing manuscripts still send the plain access token. How such a test intercepts the request depends on DataRepository, and that still has to be checked.

@@ -19,14 +19,14 @@
         DataRepository.get(
             ApiUrl.SERVER + ApiUrl.ARTICLE_CLASSIFY,
             object : TypeToken<List<ArticleClassify>>() {}.type,
-            mapOf("user" to accessToken)
+            userParams(accessToken)
         )
 
     fun getCustomCategory(accessToken: String): ResponseMessage<Meta<List<ArticleCategory>>> =
         DataRepository.get(
             ApiUrl.SERVER + ApiUrl.ARTICLE_CUSTOM_CATEGORY,
             object : TypeToken<List<ArticleCategory>>() {}.type,
-            mapOf("user" to accessToken)
+            userParams(accessToken)
         )
 
     /**
@@ -37,8 +37,7 @@
         DataRepository.post(
             ApiUrl.SERVER + ApiUrl.MANUSCRIPT_SAVE,
             Manuscript::class.java,
-            mapOf(
-                "user" to accessToken,
+            userParams(accessToken) + mapOf(
                 "publish" to if (publish) "1" else "0",
                 "manuscript" to Gson().toJson(manuscript)
             )
@@ -54,9 +53,12 @@
     ): ResponseMessage<Any> =
         DataRepository.get<Any>(
             ApiUrl.SERVER + ApiUrl.ARTICLE_DETAIL, type,
-            mapOf(
-                "id" to id, "user" to if (loginType == "2") fatherAccessToken else accessToken,
-                "user_id" to userId, "father_id" to fatherId, "login_type" to loginType
+            mapOf("id" to id) + accountParams(
+                loginType = loginType,
+                accessToken = accessToken,
+                userId = userId,
+                fatherId = fatherId,
+                fatherAccessToken = fatherAccessToken
             )
         ).let { ResponseMessage(it.state, it.data?.meta, it.error) }
 
@@ -65,7 +67,10 @@
         DataRepository.get(
             ApiUrl.SERVER + ApiUrl.MANUSCRIPT_LIST,
             object : TypeToken<List<Manuscript>>() {}.type,
-            mapOf("user" to accessToken, "draft" to if (draft) "1" else "0", "works_type" to worksType.toString())
+            userParams(accessToken) + mapOf(
+                "draft" to if (draft) "1" else "0",
+                "works_type" to worksType.toString()
+            )
         )
 
     /**
@@ -80,12 +85,36 @@
         DataRepository.post(
             ApiUrl.SERVER + ApiUrl.ARTICLE_LIST,
             ArticleListItem::class.java,
-            mapOf(
-                "user" to if (loginType == 2) fatherAccessToken else accessToken,
-                "user_id" to userId, "father_id" to fatherId, "login_type" to loginType.toString(),
+            accountParams(
+                loginType = loginType.toString(),
+                accessToken = accessToken,
+                userId = userId,
+                fatherId = fatherId,
+                fatherAccessToken = fatherAccessToken
+            ) + mapOf(
                 "page" to page.toString(), "keyword" to keyword, "type" to type, "tags" to tags,
                 "start_time" to startTime, "end_time" to endTime,
                 "app" to context.packageName
             )
         )
+
+    /** The login type of a user known by the host app's token. */
+    private const val HOST_APP_LOGIN = "2"
+
+    /** Names the user of a request by an access token alone. */
+    private fun userParams(accessToken: String): Map<String, String> = mapOf("user" to accessToken)
+
+    /**
+     * Names the user of a request together with the account it belongs to. A user known by the host
+     * app's token is asked for with the token of that account, any other user with its own; both
+     * ids and the login type are sent in either case.
+     */
+    private fun accountParams(
+        loginType: String, accessToken: String, userId: String, fatherId: String, fatherAccessToken: String
+    ): Map<String, String> =
+        userParams(if (loginType == HOST_APP_LOGIN) fatherAccessToken else accessToken) + mapOf(
+            "user_id" to userId,
+            "father_id" to fatherId,
+            "login_type" to loginType
+        )
 }
